The workflow cacheable base offers ways to freeze or deep-copy a single object or a list of workflow objects, but a map gets only a shallow copy and cannot be frozen at all. When a subclass keeps workflow objects as map values, its freezing step has to loop over them by hand. Its cloning step ends up sharing the very values that may already be read-only. I want maps of workflow objects to be freezable value by value and deep-copyable, in both the typed and the cast-by-class style the list helpers offer. The existing shallow map copy must behave exactly as today.

The class is the shared base for workflow objects that can be frozen and copied. Its static helpers are what subclasses use to pass freezing and cloning down to their children. For children held directly there is a pair of helpers: one freezes the object and one clones it. For lists there are two freezing helpers and two cloning helpers. One of each takes list elements typed as `IWFCacheable`. The other takes elements of some other declared type and casts each one to a given `Class`. For maps there is only `cloneMap`, and its own comment says it is a shallow copy. Keys and values are shared with the source, and the result is always a `HashMap`.

That leaves a real gap. A subclass that keeps workflow objects as map values has no helper to freeze them. It has to walk `values()` itself and repeat the null check, or it forgets to. The map-level protection known elsewhere in the program does not cover the values. For example, `WFObjectBaseImpl` returns an unmodifiable view of its map once frozen. That stops puts and removes, but a value inside the map is still writable unless somebody freezes it. Cloning has the mirror problem. `cloneMap` hands the clone the same value instances as the source. If the source was frozen, those shared values are frozen too, so the "writable copy" still throws on the first mutation of a value. If the source was not frozen, the clone and the source silently share mutable state.

A small example shows it. Take a map with two entries: key "a" maps to an action object whose read-only flag is true, and key "b" maps to null. `cloneMap` returns a new `HashMap` with the same two entries. `target.get("a")` is the identical instance, `isObjectInstanceReadOnly()` on it returns true, and any mutator that calls `checkReadOnlyMode` on it throws `IllegalStateException` with the "Access denied. Read-only object" message. Under the new deep variant, "a" maps to a fresh clone. Its flag is false, because subclass clones probably go through the copy constructor, which starts the flag at false. "b" still maps to null.

I won't change `cloneMap` itself. `WFProcessDefinitionImpl` copies its `attributes` map through it, and those values are probably plain data, not workflow objects. Making `cloneMap` deep would also not compile for arbitrary `V`. So the shallow copy stays exactly as it is, and I only extend its comment to point at the deep alternatives. I also can't add a one-argument overload named `cloneMap` with `V extends IWFCacheable`. Its erasure would be `cloneMap(Map)`, the same as the existing method, which is a compile error. So the typed deep copy gets its own name, `cloneMapValues`. The cast-by-class variant can stay an overload of `cloneMap`, because the extra `Class` parameter gives it a different signature. That mirrors `cloneList(List, Class)`.

Freezing follows the same shape. A one-argument `setObjectInstanceReadOnly(Map<K, V>)` with `V extends IWFCacheable` erases to `setObjectInstanceReadOnly(Map)`. That clashes with neither the `IWFCacheable` overload nor the `List` overloads. The two-argument `Map` plus `Class` version erases differently from the `List` plus `Class` version too. Existing calls such as `setObjectInstanceReadOnly(dueDate)` in `WFActionImpl` and `setObjectInstanceReadOnly(postActions, WFActionImpl.class)` in `WFActivityImpl` resolve exactly as before. Their arguments are an `IWFCacheable` and a `List`, neither of which is a `Map`. A bare `null` literal was already ambiguous between the existing overloads, so nothing gets worse there.

Only values are frozen and copied. Keys stay shared. Keys in these maps are probably strings or other identifiers, and a mutable workflow object used as a hash key would be a bug on its own terms. The header comment promises the helpers return early when given null, and the new ones do the same for a null map.

Null entries are the one place where I deliberately differ from the list helpers. The list freezing helper dereferences every item, and its comment says a null item throws `NullPointerException`. For maps, a null value is a normal way of recording a key with nothing behind it, and `HashMap` accepts it. Throwing there would make the helper useless for exactly the maps it is meant for. So freezing skips null values, and cloning copies a null value as null. In the class-cast variants this check is also needed for correctness. `clazz.cast(null)` returns null without complaint, and the very next call on it would throw.

The cast-by-class variants keep the same contract as their list counterparts. Any non-null value that is not an instance of `clazz` raises `ClassCastException` from `clazz.cast`. The cloned result is cast back to `V` without a check, just as `cloneList` casts back to `I`. The unchecked cast in `cloneMapValues` matches `cloneList(List)`, since `clone` is declared on the interface and does not return `V`.

Both deep copies return a new `HashMap`, like `cloneMap`. I considered a `LinkedHashMap` so the source's iteration order would survive. But then shallow and deep map copies would behave differently for no visible benefit, and callers that swap one for the other should get the same kind of map. An empty source gives a new empty map, never the source itself. So the copy can be mutated freely, which is the point of cloning.

The put inside the lambda uses a conditional whose branches are `null` and `(V) ...clone()`. The expression therefore has type `V`, and `target.put` accepts it without further casts. The freezing lambdas need a block body because of the null test. I write that body with the file's brace-on-new-line style.

The header comment currently says the helpers freeze or copy a single object, a list or a map. That reads as if maps could be frozen, which was not true before. After this work it is true, and I will make the wording spell out that maps can be frozen value by value and copied either shallowly or deeply. The comment inside `cloneMap` will name the deep alternatives. I add short Javadoc to each new method, as the class already does for its constructor and `clone`. The two class-based helpers carry the same "for case when … not casted as IWFCacheables" line comment as the list ones, so the pairing is obvious.

A second example checks freezing. Take a map of "x" to a writable activity and "y" to null. Today a subclass has to write its own loop. With the new helper, after the call, "x" reports `isObjectInstanceReadOnly()` true, "y" is untouched and nothing throws. With the class variant given `WFActionImpl.class` and a map whose value is some unrelated object, the call throws `ClassCastException` before that value is frozen. Entries visited earlier may already be frozen, just as with the list variant.

Tests should pin the following down. The typed and class-based freezing helpers set the flag on every non-null value, skip null values, and do nothing for a null map. The deep copies return null for null, a new empty `HashMap` for an empty source, the same key set, and values that are different instances from the source's. Those values must be writable even when the source values were frozen, and null values must stay null. The class variant must throw `ClassCastException` for a value of the wrong type. Finally, `cloneMap` must still share value instances with its source, so nobody later "fixes" the shallow copy and breaks attribute maps.

Nothing else in the file needs to move. The instance-level flag, `checkReadOnlyMode` and the existing helpers stay untouched. Subclasses that hold maps of workflow objects can adopt the new helpers in their own `clone` and `setObjectInstanceReadOnly` overrides whenever they are next touched. No existing caller changes behaviour.

@@ -3,8 +3,9 @@
  * which only ever changes from false to true in this class, makes checkReadOnlyMode throw
  * IllegalStateException. Subclasses call checkReadOnlyMode in their mutators and override
  * setObjectInstanceReadOnly so that it also freezes their children. The static helpers freeze or
- * copy a single object, a list or a map, and return early when given null. Jackson reads and
- * writes fields directly and leaves out the flag.
+ * copy a single object, a list or a map, and return early when given null. Maps of workflow
+ * objects can be frozen value by value, and copied either shallowly or with every value cloned.
+ * Jackson reads and writes fields directly and leaves out the flag.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Freezes every value of a map of workflow objects. Keys are left alone.
+     * 
+     * @param field map whose values are to be made read-only, may be null
+     */
+    public static <K, V extends IWFCacheable> void setObjectInstanceReadOnly(Map<K, V> field)
+    {
+        if (field != null)
+        {
+            // Unlike the list variant, a null value is skipped, since a map commonly holds null for a
+            // key with nothing behind it.
+            field.values().forEach(value -> {
+                if (value != null)
+                {
+                    value.setObjectInstanceReadOnly();
+                }
+            });
+        }
+    }
+
     // For case when the list items are not casted as IWFCacheables (i.e. WFFieldSetterImpl items)
     public static <I> void setObjectInstanceReadOnly(List<I> field, Class<? extends IWFCacheable> clazz)
     {
@@ -114,6 +135,28 @@
         }
     }
 
+    /**
+     * Freezes every value of a map whose values are workflow objects of the given class. Keys are left alone.
+     * 
+     * @param field map whose values are to be made read-only, may be null
+     * @param clazz {@link IWFCacheable} class every non-null value must be an instance of
+     */
+    // For case when the map values are not casted as IWFCacheables
+    public static <K, V> void setObjectInstanceReadOnly(Map<K, V> field, Class<? extends IWFCacheable> clazz)
+    {
+        if (field != null)
+        {
+            // A null value is skipped; clazz.cast throws ClassCastException for any other value that
+            // is not an instance of clazz.
+            field.values().forEach(value -> {
+                if (value != null)
+                {
+                    clazz.cast(value).setObjectInstanceReadOnly();
+                }
+            });
+        }
+    }
+
     // For case when the list items are not casted as IWFCacheables (i.e. WFFieldSetterImpl items)
     public static <I> List<I> cloneList(List<I> source, Class<? extends IWFCacheable> clazz)
     {
@@ -125,6 +168,28 @@
         }
         List<I> target = new ArrayList<>();
         source.forEach(item -> target.add((I) clazz.cast(item).clone()));
+        return target;
+    }
+
+    /**
+     * Copies a map whose values are workflow objects of the given class, cloning every value.
+     * 
+     * @param source map to copy, may be null
+     * @param clazz {@link IWFCacheable} class every non-null value must be an instance of
+     * @return a new map with the same keys and cloned values, or null for null input
+     */
+    // For case when the map values are not casted as IWFCacheables
+    public static <K, V> Map<K, V> cloneMap(Map<K, V> source, Class<? extends IWFCacheable> clazz)
+    {
+        // Returns null for null input and a new empty HashMap for an empty source; keys are shared,
+        // each non-null value is cast to clazz, cloned, and cast back unchecked to V, and null values
+        // stay null.
+        if (source == null)
+        {
+            return null;
+        }
+        Map<K, V> target = new HashMap<>();
+        source.forEach((key, value) -> target.put(key, value == null ? null : (V) clazz.cast(value).clone()));
         return target;
     }
 
@@ -140,6 +205,25 @@
         return target;
     }
 
+    /**
+     * Copies a map of workflow objects, cloning every value.
+     * 
+     * @param source map to copy, may be null
+     * @return a new map with the same keys and cloned values, or null for null input
+     */
+    public static <K, V extends IWFCacheable> Map<K, V> cloneMapValues(Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // Keys are shared with the source, but every non-null value is replaced by its clone, so the
+        // copy shares no values with the source. Null values stay null; the result is a HashMap.
+        Map<K, V> target = new HashMap<>();
+        source.forEach((key, value) -> target.put(key, value == null ? null : (V) value.clone()));
+        return target;
+    }
+
     public static <K, V> Map<K, V> cloneMap(Map<K, V> source)
     {
         if (source == null)
@@ -147,7 +231,8 @@
             return null;
         }
         // Shallow copy: keys and values are shared with the source, and the result is always a
-        // HashMap whatever type the source map was.
+        // HashMap whatever type the source map was. When the values are workflow objects that must
+        // be copied too, use cloneMapValues or cloneMap with a class instead.
         Map<K, V> target = new HashMap<>();
         target.putAll(source);
         return target;
